The "Guardar em" sheet lists every collection in one scrolling column of limited height, so someone with many collections has to scroll and read through all of them to find the right one. Let people narrow a long list, of ten or more collections, by typing part of a name, without worrying about capitals or accents. Short lists should look as they do now. Narrowing must never change what is ticked: the sheet should say how many ticked collections are out of view, and say when nothing matches. A collection just created there must not stay hidden.

The list in this sheet is a `Column` capped with `heightIn(max = 320.dp)` and made scrollable, and its loop runs over all of `groups`. There is no way to reduce what the loop draws. With a handful of collections this is fine, but the effort grows with every collection added. Because the sheet also lets people create collections on the spot, long lists are an expected outcome of using it.

What is missing is a text filter over the rows. I keep its text in a `filter` state next to `name`, remembered in the same way, and derive a `shown` list from it just above the scrolling `Column`. The loop then iterates over `shown` instead of `groups`. Everything inside the loop still works on one `group` at a time, so the check `group.uuid in selection` needs no change.

One alternative is to reuse the creation field, so that typing a new name also filters the list. It saves space, but it gives one field two meanings. Someone looking for an existing collection would be typing into a field that sits beside a button for creating one, and emptying the field after a creation would also reset the search. A separate field above the list keeps the two intentions apart.

A second alternative is to sort ticked collections to the top. That helps people review a selection, but it does not help them find an unticked collection among many. It would also change the order that the caller supplies in `groups`, and rows would jump as they are tapped. Filtering keeps the relative order, since `filter` on a list preserves it.

The field should not appear for everyone. On a sheet with three collections it would only push the list down. I therefore introduce a limit, `FILTER_MIN_GROUPS`, set to 10. The number is a judgment about when scanning becomes tedious, not something derived from the layout, and it is a single constant that is easy to adjust. With 9 groups `filterable` is false and `shown` is `groups` itself, so the sheet draws the same rows as today. With 10 groups the field appears.

The limit creates a trap. Suppose there are 10 groups, a filter is typed, and `groups` then shrinks to 9 while the sheet is open. If the filter still applied, rows would be hidden with no field left to clear it. That is why the filter counts only when `filterable` is true, and below the limit the full list is used whatever text `filter` still holds.

The comparison has to suit Portuguese names. A plain `contains` with `ignoreCase = true` would make "ferias" miss "Férias", and on a phone keyboard people often skip accents. `withoutAccents` normalises to NFD, which separates a letter from its accent, and then removes the combining marks. It runs on both the label and the filter, so typing the accent works as well as leaving it out. The filter is also trimmed, because keyboards like to append a space after a suggested word.

I match against `GroupLabels.displayName` rather than against `group.name`. The filter should agree with the text people read, and the displayed label is probably not always identical to the stored name, or the helper would have little reason to exist. I call it directly during composition instead of wrapping the result in `remember`. The list is small enough for that, and it avoids having to choose keys for the cached value.

Take 12 groups, one of them named "Férias de verão", and assume its label equals its name. Under the present lines the loop draws 12 rows and the person scrolls to find it. Under the new lines, typing "ferias" turns that label into "Ferias de verao" for the comparison, which contains "ferias", so the row stays while labels without that text drop out. Typing "xyz" probably matches nothing, and the list area then shows "Nenhuma coleção encontrada." instead of an unexplained gap. That message also requires `filterable`, so an empty `groups` does not trigger it.

The selection needs care, because Guardar sends `selection.toSet()` and that includes collections whose rows are filtered out. Sending them is right: hiding a row is not unticking it. But it would be easy to save into a collection ticked earlier and since forgotten. So below the list I show "Selecionadas fora da pesquisa:" with the number of ticked groups that are not in `shown`. I count over `groups` and subtract the count over `shown`, rather than starting from `selection.size`, because `selection` is seeded from `initial` and could hold a uuid that matches no current group. Such a uuid is not hidden by the filter and should not be reported as if it were.

Creation interacts with the filter too. When the awaited group turns up, the `LaunchedEffect` adds its uuid to `selection`. If the filter is "ferias" and the new collection is "Viagem", the present logic on its own would tick a row that the filter keeps out of the list, and the creation would look as if it had failed. Setting `filter.value` to the empty string at the moment of the match brings the row back into the list. I do it there and not when the name is submitted, so the filter survives if no matching group ever arrives. The reset is unconditional, which occasionally clears a filter that the new name would have matched, but it is simple and predictable.

A Limpar button inside the field covers the remaining need, which is getting back to the full list in one tap. It appears only when there is text to clear. None of this touches the parameters of `CollectionPicker`, so callers need no changes, and `onSelect` still receives exactly the ticked uuids. The file's header comment and the KDoc should mention the filter, since both describe what the sheet offers.

A UI test should pin down the limit from both sides: no filter field with 9 groups, and a field with 10. With the field present, it should type "ferias" and expect "Férias de verão" to remain while an unrelated row disappears. It should then tick a row, filter it away, check that the hidden count reads 1, and confirm that Guardar still hands over that uuid. A final case should create a collection while a non-matching filter is active, supply the updated `groups`, and expect the field to be empty and the new row ticked.

@@ -3,7 +3,9 @@
  * one on the spot. The selection is a state list of uuids seeded from initial. A new collection is
  * requested through onCreate by name, and the sheet then waits for a group with that name to
  * appear in groups before ticking it. Confirming hands the selected uuids to onSelect, and
- * cancelling calls onDismiss; closing the sheet is up to the caller.
+ * cancelling calls onDismiss; closing the sheet is up to the caller. A long list of groups also
+ * gets a field that filters the rows by label; filtering only hides rows and never changes the
+ * selection.
  */
 package pickers
 
@@ -36,12 +38,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.labels.GroupLabels
+import java.text.Normalizer
 import pt.miguel.dailymessages.data.GroupWithCount
 
 /**
  * The "Guardar em" sheet: one checkbox per collection with its phrase count, a field to create a
  * collection (selected once it shows up in [groups]), then Cancelar / Guardar. [onSelect] gets the
- * uuids of the chosen collections; none chosen means «Guardadas».
+ * uuids of the chosen collections; none chosen means «Guardadas». A long list can be filtered by
+ * label, and collections ticked before filtering stay chosen while they are hidden.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +60,8 @@
     // because remember has no key. A null initial starts with nothing selected.
     val selection = remember { mutableStateListOf<String>().apply { initial?.let { addAll(it) } } }
     val name = remember { mutableStateOf("") }
+    // Text typed to narrow the list; blank shows every group.
+    val filter = remember { mutableStateOf("") }
     // Holds the trimmed name just submitted until a matching group shows up in groups.
     val lastCreated = remember { mutableStateOf<String?>(null) }
     // Reruns whenever groups changes or a new name is submitted. The match is by exact name and
@@ -66,6 +72,9 @@
         val created = lastCreated.value ?: return@LaunchedEffect
         val group = groups.firstOrNull { it.name == created } ?: return@LaunchedEffect
         if (group.uuid !in selection) selection.add(group.uuid)
+        // The current filter may not match the new group, so drop it to bring the ticked row back
+        // into the list.
+        filter.value = ""
         lastCreated.value = null
     }
     ModalBottomSheet(onDismissRequest = onDismiss) {
@@ -78,8 +87,34 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             Spacer(Modifier.height(8.dp))
+            // The filter only counts while its field is on screen, so a list that shrinks below the
+            // limit never keeps rows hidden.
+            val filterable = groups.size >= FILTER_MIN_GROUPS
+            val shown = if (filterable) {
+                groups.filter { matchesFilter(GroupLabels.displayName(it), filter.value) }
+            } else {
+                groups
+            }
+            if (filterable) {
+                OutlinedTextField(
+                    filter.value,
+                    { filter.value = it },
+                    Modifier.fillMaxWidth(),
+                    label = { Text("Procurar coleção") },
+                    trailingIcon = {
+                        if (filter.value.isNotEmpty()) {
+                            TextButton(onClick = { filter.value = "" }) { Text("Limpar") }
+                        }
+                    },
+                    singleLine = true,
+                )
+                Spacer(Modifier.height(8.dp))
+            }
             Column(Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
-                for (group in groups) {
+                if (filterable && shown.isEmpty()) {
+                    Text("Nenhuma coleção encontrada.", style = MaterialTheme.typography.bodyMedium)
+                }
+                for (group in shown) {
                     // chosen, read here, decides whether a tap removes or adds the uuid, so a uuid
                     // is never added twice.
                     val chosen = group.uuid in selection
@@ -97,6 +132,16 @@
                         )
                     }
                 }
+            }
+            // Guardar also sends the ticked groups that the filter hides, so say how many there are.
+            val hiddenChosen = groups.count { it.uuid in selection } - shown.count { it.uuid in selection }
+            if (hiddenChosen > 0) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    "Selecionadas fora da pesquisa: $hiddenChosen",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -125,3 +170,19 @@
         }
     }
 }
+
+// From this many groups on, the sheet offers the filter field.
+private const val FILTER_MIN_GROUPS = 10
+
+// Matches the accents once NFD has separated them from their letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * True when [label] contains [filter], ignoring case, accents and spaces around the filter. A
+ * blank filter matches every label.
+ */
+private fun matchesFilter(label: String, filter: String): Boolean =
+    withoutAccents(label).contains(withoutAccents(filter.trim()), ignoreCase = true)
